When the cell cannot store the register state's hash, the exception escapes and can fail a call that has nothing to do with storage. The new hash is also never offered to the cell again while it stays the same, so it is lost when the process ends. A failed write should be logged without failing the caller, and tried again later. Cancellation must still propagate.

`remember` compares the hash in `state` with the one in `next`, assigns `state = next`, and then calls `cell.store(next.hash)` if the two differ. Nothing guards that store, so any exception from it leaves `remember` and probably travels up through the register flow. `TunnelIdentity` returns the result of `registration.around(...)` directly, so a storage problem most likely surfaces there as a failed call, even though the state needed to go on is already in memory.

The second half of the problem is the order of the assignments. Suppose `state` holds the hash "a1" and `next` holds "b2", and the store throws. `state` is already "b2", the exception escapes and the cell still has "a1". The next `remember` with "b2" finds no difference, so `moved` is false and the cell is not written. It keeps "a1" until the hash changes again or the process ends. With the new lines, the same failure sets `unsaved` to true, logs a warning and returns normally. The next `remember` with "b2" sees `unsaved` still set and stores again. If that succeeds, `unsaved` becomes false and a third `remember` with "b2" does not touch the cell.

I considered assigning `state` only after the store succeeds. That would bring the retry back, but the state in memory would then lag behind what the step has decided, and later steps would probably run on stale input. Keeping `state` current and recording separately that the cell is behind avoids this. A boolean is enough, because the value to write is always `next.hash`. If the hash goes from "a1" to "b2" with a failed write and then back to "a1", the flag causes one redundant store of "a1", which is harmless.

`CancellationException` needs its own branch ahead of the general catch, since `cell.store` is called from a suspend function and swallowing a cancellation there would let a cancelled coroutine carry on. The flag stays set in that case as well, so an interrupted write is made up for by the next `remember`. I leave `cell.load()` in `loaded` alone. If it throws, `state` is not assigned, so the next use loads again, and there is no state in memory to fall back on. The cost of tolerating a failed store is that, if no later write succeeds, the next process starts from the older hash. That is already the outcome today, only with a failed call on top, and the warning now leaves a trace of it.

A test should use a cell whose `store` throws an `IOException` once. It should check that the caller still gets its result, that a later step with an unchanged hash stores it, and that no further store follows once one has succeeded. A second case should have `store` throw a `CancellationException` and check that it reaches the caller. `unsaved` is a plain field, like `state`, so it relies on the same `lock` being held whenever `remember` runs; that is probably already so, but worth confirming at its call sites.

@@ -37,6 +37,14 @@
     /** The cell's state, loaded once and then kept current. */
     private var state: RegisterState? = null
 
+    /**
+     * Whether the hash in [state] still has to reach the cell.
+     *
+     * Set when the hash changes and cleared only by a write that succeeds, so a
+     * failed or cancelled write is tried again by the next [remember].
+     */
+    private var unsaved = false
+
     private val lock = Mutex()
 
     /**
@@ -174,10 +182,26 @@
         state ?: RegisterState(cell.load()).also { state = it }
 
     private suspend fun remember(next: RegisterState) {
-        // The cell is written only when the hash changes, not on every step.
-        val moved = state?.hash != next.hash
+        // The cell is written when the hash changes, and again after a write that did not succeed,
+        // not on every step.
+        if (state?.hash != next.hash) unsaved = true
         state = next
-        if (moved) cell.store(next.hash)
+        if (!unsaved) return
+
+        try {
+            cell.store(next.hash)
+            unsaved = false
+        } catch (e: CancellationException) {
+            // Rethrown so cancelling the coroutine is not taken for a failed write.
+            throw e
+        } catch (e: Exception) {
+            // The state in memory is enough for this process, so the caller's call goes on. If no
+            // later write succeeds, the next process starts from the older hash.
+            Timber.w(
+                "identity: register state not stored, will retry err=%s",
+                e::class.java.simpleName,
+            )
+        }
     }
 
     private fun transportCode(e: Exception): ReasonCode =
